Sign-in-by-code requests take their risk info only as one finished piece of text. A second call to setRiskInfo throws away whatever the first one supplied, so a caller with several signals has to assemble the JSON itself first, and that call cannot be chained. Let callers add text, whole-number and boolean items to the risk info one at a time, within a chain, keeping what is already there, and read a single item back. Null text should add nothing. Risk info that is not a JSON object should be refused with IllegalStateException and left untouched. setRiskInfo must keep replacing everything.

The risk info on this request is a plain public String sent under the risk_info key. The only method for writing it is setRiskInfo, which assigns the argument over whatever the field held. The only method for reading it hands the whole text back. Nothing here knows that the text has an inner structure, although the key and the way it is used both suggest a bag of separate signals.

That shows at the call site. The code sign-in presenter collects its signals in a JSON object of its own and passes jsonObject.toString() to setRiskInfo. This works while one place knows every signal. If another step wants to contribute one more, it has to fetch the text, parse it, add to it and set it again, or it silently erases the earlier signals.

A small example makes the loss concrete. Today, calling setRiskInfo with {"a":1} and then with {"b":2} leaves getRiskInfo returning {"b":2}; the first item is gone. With the new method, calling setRiskInfo with {"a":1} and then addRiskInfo("b", 2) leaves {"a":1,"b":2}, and getRiskInfoItem("a") returns the text 1. On a request with no risk info at all, addRiskInfo("b", 2) gives {"b":2}.

The main design question is where the items live between calls. I could keep a JsonObject beside the string and render it when needed, but the string field is public and can be assigned directly, so the two could drift apart. I would also have to keep the extra field out of the request body. Keeping the string as the only state avoids both problems: each addition parses the current text, puts the item in and writes the text back. That costs a parse per item, which should be negligible for the handful of signals a login request carries.

Gson is the natural tool, since SerializedName already comes from it. Its JsonObject keeps members in insertion order and a parsed number keeps its digits, so existing items come back in the same order with the same values. The text may still be normalised: a slash written as an escaped slash, for instance, comes out bare after an addition. That is the same JSON value, and it only happens when someone uses the new method.

I am leaving setRiskInfo as it is, including its void return. Making it return the request would compile for a caller using it as a statement, but it changes the method's binary signature for anything already built against it, and chaining is covered by the new method anyway. Its comment gains the one fact that now matters: it replaces everything, including items added one at a time.

For value types I want text, whole numbers and booleans. I choose long rather than Number on purpose. A Number parameter would let a NaN or an infinity through, and the tree would print it as something that is not valid JSON. With long, an int argument widens naturally and a double does not compile, so the caller has to decide how to represent it. It also keeps a literal null unambiguous, because only the String version can accept it.

Null text needs a clear rule. Writing an explicit JSON null would tell the server something different from not mentioning the item, and I do not know how it would read that. Skipping is the safer meaning: the call returns the request unchanged, without parsing anything. So addRiskInfo("b", null) on a fresh request leaves the risk info null instead of turning it into an empty object, and on a request that already holds b the earlier value stays.

The other awkward case is existing text that is not a JSON object, because setRiskInfo accepts any string. Overwriting it would lose data quietly, which is the very problem I am removing, so I refuse with IllegalStateException. Malformed input such as {"a" makes Gson throw a JsonParseException, which I wrap, while well-formed input such as [1] parses but fails the object check. Both cases therefore look alike to the caller. The field is assigned only after parsing succeeds, so the old text survives a refusal. Null and empty text count as having no items yet.

Reading one item back returns text, which suits a caller that only wants to check whether a signal is already present. A missing item and an explicit JSON null both give null. Primitives come back as their plain text, so a string has no quotes around it, and a nested object or array comes back as its JSON. It goes through the same parsing helper, so it refuses bad text in the same way instead of pretending the item is absent.

What goes over the wire for existing callers should not move, because the field, its type and its risk_info key all stay, and the new methods add no state. One side effect deserves a check: java.io.Serializable is imported here, so the request is probably serializable, and if no explicit serialVersionUID is declared, adding public methods changes the computed one. That matters only if serialized requests outlive an app update, which is unlikely for a sign-in request but should be confirmed.

Tests should pin down the accumulation example above, including the order of the items, and that adding an existing key replaces its value without touching the others. They should check that a string containing a quote survives being added and read back, that null text changes nothing, and that setRiskInfo after several additions leaves only its own text. Finally, both {"a" and [1] should raise IllegalStateException from adding and from reading, with getRiskInfo still returning the original text afterwards.

@@ -2,12 +2,18 @@
  * Sign-in-by-code request that inherits the policy list from SignInBaseParam. It adds the code and
  * its type, the cell, the email, the ID number, the name fields and risk info. Callers chain the
  * setters, but setRiskInfo returns void and must be called as its own statement. Getters read back
- * the cell, the email, the ID number and the risk info.
+ * the cell, the email, the ID number and the risk info. The risk info can also be built up with
+ * addRiskInfo, which does chain, and read one item at a time with getRiskInfoItem.
  */
 package com.didi.unifylogin.base.net.pojo.request;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -44,6 +50,10 @@
 
     public String name;
 
+    /**
+     * Sent as text. The items that addRiskInfo and getRiskInfoItem work on are the members of the
+     * JSON object in this text; they are not kept anywhere else.
+     */
     @SerializedName("risk_info")
     public String riskInfo;
 
@@ -53,7 +63,7 @@
 
     /**
      * Returns void, unlike the other setters in this class, so it cannot sit inside a setter
-     * chain.
+     * chain. Replaces the whole risk info, including any items added with addRiskInfo.
      */
     public void setRiskInfo(String riskInfo) {
         this.riskInfo = riskInfo;
@@ -73,6 +83,18 @@
 
     public String getRiskInfo() {
         return riskInfo;
+    }
+
+    /**
+     * Reads one item of the risk info, or null when there is no such item. A number or a boolean
+     * comes back as its text, a nested object or array as its JSON.
+     */
+    public String getRiskInfoItem(String key) {
+        JsonElement item = parseRiskInfo().get(key);
+        if (item == null || item.isJsonNull()) {
+            return null;
+        }
+        return item.isJsonPrimitive() ? item.getAsString() : item.toString();
     }
 
     public SignInByCodeParam setCell(String cell) {
@@ -119,4 +141,47 @@
         this.name = name;
         return this;
     }
+
+    /**
+     * Adds one item to the risk info and keeps the items already there. An item with the same key
+     * is replaced, and a null value adds nothing. Throws IllegalStateException when the present
+     * risk info is not a JSON object.
+     */
+    public SignInByCodeParam addRiskInfo(String key, String value) {
+        if (value == null) {
+            return this;
+        }
+        return putRiskInfo(key, new JsonPrimitive(value));
+    }
+
+    public SignInByCodeParam addRiskInfo(String key, long value) {
+        return putRiskInfo(key, new JsonPrimitive(value));
+    }
+
+    public SignInByCodeParam addRiskInfo(String key, boolean value) {
+        return putRiskInfo(key, new JsonPrimitive(value));
+    }
+
+    private SignInByCodeParam putRiskInfo(String key, JsonPrimitive value) {
+        JsonObject info = parseRiskInfo();
+        info.add(key, value);
+        this.riskInfo = info.toString();
+        return this;
+    }
+
+    private JsonObject parseRiskInfo() {
+        if (riskInfo == null || riskInfo.isEmpty()) {
+            return new JsonObject();
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(riskInfo);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("risk info is not valid JSON", e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException("risk info is not a JSON object");
+        }
+        return parsed.getAsJsonObject();
+    }
 }
